The store list shows a button on the first row, a phone line and up to three pictures per store, but none of these parts can be tapped. The adapter only fills views, so the screen has no way to learn that the button was pressed, that the phone number was touched, or which picture the user wants to open. The list needs to report taps on the whole row, on its button, on the phone line and on each picture that is actually shown, along with the store involved. Empty picture slots must not swallow taps meant for the row. With no one listening, taps stay ignored.

Today the adapter is purely a view binder. onCreateViewHolder inflates the row layout and wraps it in a ViewMainHolder. onBindViewHolder then copies the avatar, name, contact, hours and address into the holder's views. It shows storeBtn only when the position is 0, clears the three picture views and loads as many of the first three entries of getImgSrc() as the list holds. No view in the row gets an OnClickListener. The activity currently reads adapter.getList().get(position).getId() to open a store, so it already works with positions, but the adapter offers it nothing beyond the list itself.

The gap shows most plainly with storeBtn. It is a Button that the adapter takes care to make VISIBLE on the first row and GONE on every other row, yet pressing it does nothing the adapter could report. The phone line and the pictures are in the same position. They are the parts of the row a user naturally taps, to call the store or to look at a picture, and nothing reaches the screen that hosts the list.

I want one listener on the adapter that receives four kinds of tap: the row as a whole, the button, the phone line, and a picture. Every callback gets the position and the StoreListVo.ListBean for that row, so the caller does not have to go back through getList(). The picture callback also gets the index of the picture and its URL, because a caller opening a viewer needs to know which of the three was touched.

The first design question is where to attach the OnClickListeners. The obvious spot is onBindViewHolder, next to the setText calls, with an anonymous listener that captures i. That allocates new listeners on every bind, and it bakes a position into the listener that goes stale as soon as rows move. I attach the listeners once in onCreateViewHolder instead. Each listener holds the holder and asks for holder.getAdapterPosition() at the moment of the tap, so a recycled holder always reports the row it shows now.

Six views need listeners: the row itself, storeBtn, tvStorePhone and the three image views. Writing six anonymous classes would repeat the same position lookup and guard six times. I use one small inner class, RowClickListener, that records which part it belongs to and, for pictures, which index. It is a non-static inner class, so it can read mList and mListener from the adapter directly. That matters because the listener may be set, or the list replaced, after the holders already exist. The part is one of four private int constants, with a switch in onClick that picks the callback.

The guard in onClick does several jobs. It returns when no listener is set, so the adapter keeps behaving as it does today for anyone who never registers one. It returns when mList is null. It returns when the adapter position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. It also returns when the position is not below mList.size(). That last check matters because setList deliberately calls no notify method, so the RecyclerView can briefly show rows from an older, longer list. Without the check a tap there could throw an IndexOutOfBoundsException. With it, a stale row whose index still fits the new list reports whatever store now sits at that index. That is the same result the activity already gets today when it indexes getList() by position.

The pictures need extra care. onBindViewHolder clears all three image views and loads only as many as imgSrc holds. If every picture view kept its listener, an empty threeImg on a store with two pictures would still be clickable. Android would then deliver the tap to that empty view, and the row underneath would never see it. So when binding I set all three picture views non-clickable right after clearing them. I make each one clickable again only on the branch that loads a picture into it, inside the nested size checks that already decide which indexes get loaded. A tap on an empty slot then falls through to the row's own listener.

The setClickable(false) calls must come after setOnClickListener has already been called in onCreateViewHolder, because setOnClickListener turns clickable back on. The order falls out naturally: creation attaches listeners, and every bind then decides clickability from the current store. A recycled holder that showed three pictures and now shows one ends up with only oneImg clickable.

As a second safeguard, the picture branch of onClick reads store.getImgSrc() again. It reports the tap only if the list is non-null and pictureIndex is below its size, and it passes imgSrc.get(pictureIndex) as the URL. If the clickable state and the data ever disagree, the picture callback still cannot index past the list.

Take an example. A store at position 3 has two pictures. Today a tap on twoImg does nothing at all, and a tap on threeImg also does nothing from the adapter's side. With the new lines, the tap on twoImg calls onPictureClick(3, store, 1, url) with the second URL of that store. The tap on threeImg lands on a view that is not clickable, so it passes to the row and produces onStoreClick(3, store).

A second example is the first row. storeBtn is visible there, and a tap on it calls onStoreButtonClick(0, store) with the first store. On every other row the button is GONE, so it can take no tap and the button callback can only ever come from position 0. The phone line works on every row and calls onPhoneClick. Deciding what a phone tap means, such as dialling, is left to the caller, since the adapter has no business starting activities.

Nothing a current caller relies on changes. The constructor, setList, getList and getItemCount keep their signatures and behaviour. The activity's existing position-based lookup through getList() still compiles and returns the same store. The row and button listeners are attached whether or not a listener is registered, but without one onClick returns at once. I also widen the class comment to say that taps reach a listener and are otherwise ignored, and I extend the comment over the picture-clearing block to explain why empty slots lose their clickable state, so neither comment is left describing only part of what the code now does.

A test should check that, with a listener registered, a click on each of the six views reports the right callback, position and store. It should check that a click on a picture view with no loaded picture reaches onStoreClick and not onPictureClick. A holder rebound from a three-picture store to a one-picture store should leave only oneImg clickable. Clicks with no listener set, or after setList replaces the data with a shorter list, must not throw.

@@ -3,6 +3,8 @@
  * how many there are, or zero while no list is set. onCreateViewHolder inflates one row layout and
  * wraps it in a ViewMainHolder whose fields are bound by ButterKnife. onBindViewHolder copies a
  * store's avatar, name, contact, hours, address and up to three pictures into that holder.
+ * Taps on the row, its button, the phone line and the shown pictures are passed to a listener set
+ * on the adapter; while none is set they are ignored.
  */
 package com.valrabex.aiguzhe.store.adapter;
 
@@ -29,8 +31,15 @@
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewMainHolder> {
 
+    // Which part of a row a RowClickListener belongs to.
+    private static final int CLICK_ROW = 0;
+    private static final int CLICK_BUTTON = 1;
+    private static final int CLICK_PHONE = 2;
+    private static final int CLICK_PICTURE = 3;
+
     private List<StoreListVo.ListBean> mList;
     private Context mContext;
+    private OnStoreClickListener mListener;
 
     public StoreListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,10 +57,38 @@
         return mList;
     }
 
+    /**
+     * Receives taps on a store row and on its parts. Every callback gets the adapter position of
+     * the row and the store shown there at the moment of the tap.
+     */
+    public interface OnStoreClickListener {
+
+        void onStoreClick(int position, StoreListVo.ListBean store);
+
+        void onStoreButtonClick(int position, StoreListVo.ListBean store);
+
+        void onPhoneClick(int position, StoreListVo.ListBean store);
+
+        void onPictureClick(int position, StoreListVo.ListBean store, int pictureIndex, String url);
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public ViewMainHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_store_list, viewGroup, false);
-        return new ViewMainHolder(convertView);
+        ViewMainHolder holder = new ViewMainHolder(convertView);
+        // The listeners are attached once per holder and look up the row only when tapped, so a
+        // recycled holder always reports the store it shows now.
+        convertView.setOnClickListener(new RowClickListener(holder, CLICK_ROW, 0));
+        holder.storeBtn.setOnClickListener(new RowClickListener(holder, CLICK_BUTTON, 0));
+        holder.tvStorePhone.setOnClickListener(new RowClickListener(holder, CLICK_PHONE, 0));
+        holder.oneImg.setOnClickListener(new RowClickListener(holder, CLICK_PICTURE, 0));
+        holder.twoImg.setOnClickListener(new RowClickListener(holder, CLICK_PICTURE, 1));
+        holder.threeImg.setOnClickListener(new RowClickListener(holder, CLICK_PICTURE, 2));
+        return holder;
     }
 
     @Override
@@ -75,18 +112,25 @@
         List<String> imgSrc = mList.get(i).getImgSrc();
         // Clearing all three picture views first stops a recycled holder from keeping an earlier
         // store's pictures. For example, a store with two pictures fills oneImg and twoImg while
-        // threeImg stays empty.
+        // threeImg stays empty. An empty picture view is also made non-clickable, so a tap on it
+        // reaches the row instead of being swallowed; each loaded view becomes clickable again.
         viewHolder.oneImg.setImageDrawable(null);
         viewHolder.twoImg.setImageDrawable(null);
         viewHolder.threeImg.setImageDrawable(null);
+        viewHolder.oneImg.setClickable(false);
+        viewHolder.twoImg.setClickable(false);
+        viewHolder.threeImg.setClickable(false);
         // The nested size checks load indexes 0, 1 and 2 only as far as the list reaches. A null
         // or empty list leaves all three views blank, and any pictures past the third are ignored.
         if (imgSrc != null && imgSrc.size() > 0) {
             ImageManager.load(mContext, mList.get(i).getImgSrc().get(0), viewHolder.oneImg);
+            viewHolder.oneImg.setClickable(true);
             if (imgSrc.size() > 1) {
                 ImageManager.load(mContext, mList.get(i).getImgSrc().get(1), viewHolder.twoImg);
+                viewHolder.twoImg.setClickable(true);
                 if (imgSrc.size() > 2) {
                     ImageManager.load(mContext, mList.get(i).getImgSrc().get(2), viewHolder.threeImg);
+                    viewHolder.threeImg.setClickable(true);
                 }
             }
 
@@ -100,6 +144,53 @@
         return mList != null ? mList.size() : 0;
     }
 
+
+    /**
+     * Forwards a tap on one part of a row to mListener. The row is looked up from the holder's
+     * adapter position at the time of the tap; taps while no listener or list is set, or on a row
+     * without a valid position, are ignored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewMainHolder holder;
+        private final int target;
+        private final int pictureIndex;
+
+        RowClickListener(ViewMainHolder holder, int target, int pictureIndex) {
+            this.holder = holder;
+            this.target = target;
+            this.pictureIndex = pictureIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (mListener == null || mList == null
+                    || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            StoreListVo.ListBean store = mList.get(position);
+            switch (target) {
+                case CLICK_ROW:
+                    mListener.onStoreClick(position, store);
+                    break;
+                case CLICK_BUTTON:
+                    mListener.onStoreButtonClick(position, store);
+                    break;
+                case CLICK_PHONE:
+                    mListener.onPhoneClick(position, store);
+                    break;
+                case CLICK_PICTURE:
+                    List<String> imgSrc = store.getImgSrc();
+                    if (imgSrc != null && pictureIndex < imgSrc.size()) {
+                        mListener.onPictureClick(position, store, pictureIndex, imgSrc.get(pictureIndex));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     static class ViewMainHolder extends RecyclerView.ViewHolder {
 
